The card balance screen has no reliable way to tell whether a balance transfer can be offered. Visibility of the money part says only that the last load found money, and it stays true while a transfer is running, so a second tap starts a second transfer of the same balance.

Let the screen observe this as a boolean named transferEnabled: true only while the card is known to hold money and no transfer is running, and false again once a transfer succeeds, until a fresh balance says otherwise. A transfer requested while another is running should be ignored.

Today transferBalance sets the transfer state to LOADING and launches the request without looking at what that state was before. Two quick calls therefore mean two requests for the same card. The balance load does work out whether there is money, but the answer goes straight into mutableMoneyVisibility and nowhere else. A screen that wants to grey out its transfer button has to combine that visibility with the transfer state by itself, and has to know how the two relate after a success.

The rule belongs here, because this class already sees both inputs: the loaded balance and the transfer state. The generated binding for the card balance activity holds this view model as its mViewModel, so a plain LiveData of Boolean is something the layout can bind to later without code in the activity. I give transferEnabled an initial value of false, since nothing is known about the card before the first load answers.

I consider deriving the value from moneyVisibility instead of keeping a holdsMoney field. That would tie the rule to a view concern and to an unsticky type whose replay behaviour probably differs from ordinary LiveData. It would also be wrong just after a successful transfer, when the visibility still reflects the old load. A separate private field lets me mark the money as gone at that moment without touching moneyVisibility, which keeps changing only when a load succeeds. For the running part I need no extra flag, because the transfer state being LOADING already says exactly that.

Take a card whose balance arrives as "12.50". Under the present lines moneyVisibility becomes true, and calling transferBalance twice before the first answer launches two requests. Under the new lines the load also turns transferEnabled to true, the first call turns it to false, and the second call returns at once because the state is LOADING. If the first request fails, the state carries the error as it does now and transferEnabled goes back to true, so the user can retry. With a balance of "0.00", or text that does not parse as a number, the comparison with zero gives false and transferEnabled never leaves false.

The success path needs the most care. A reload follows it, and that reload can fail. If holdsMoney kept its old value, the button would come back on the strength of a balance that has just been moved. So I set it to false before publishing SUCCESS, which means that even an observer reacting to SUCCESS finds the offer withdrawn. Only a later successful load can bring it back, for instance when some money remains on the card. A load that finishes in the middle of a transfer is covered too: it refreshes holdsMoney, but the LOADING check keeps the offer closed.

The early return is the one difference existing callers notice: a call made during a running transfer now does nothing, whatever card or phone it names. That suits a screen about a single card. I deliberately do not refuse a transfer merely because holdsMoney is false, since a caller may start one without having loaded the balance first, and that works today. The small update function writes only when the value differs, so observers are not told false again on success. All of these writes happen on the main thread, as viewModelScope runs there, so the check and the LOADING assignment cannot interleave with another call.

Tests should pin down that transferEnabled starts false, follows a positive and a zero balance, and drops while a transfer runs. They should check that a second call during that time reaches the repository no further, that a failure restores the offer, and that a success followed by a failed reload leaves it false. The repository is probably awkward to replace in a test, so some of this may first have to be checked by hand on the screen.

@@ -17,6 +17,7 @@
 /**
  * A card's balance and coupons, and the transfer of its balance into the account balance. The
  * money part shows only while the card holds money, the coupon part only while it holds coupons.
+ * The transfer is on offer only while the card holds money and no transfer is running.
  */
 class CardBalanceVm : ViewModel() {
     private val repository = MyWalletRepository()
@@ -33,12 +34,25 @@
     private val mutableTransferState = MutableLiveData<PageState>()
     val transferState: LiveData<PageState> = mutableTransferState
 
+    private val mutableTransferEnabled = MutableLiveData(false)
+
+    /**
+     * Whether the screen may offer the transfer: the card is known to hold money and no transfer
+     * is running. False until the first balance has arrived.
+     */
+    val transferEnabled: LiveData<Boolean> = mutableTransferEnabled
+
+    /** Whether the card holds money as far as known; a successful transfer counts as emptying it. */
+    private var holdsMoney = false
+
     fun loadCardBalance(iccid: String) {
         viewModelScope.launch {
             when (val result = repository.getCardBalanceInfo(iccid)) {
                 is ApiResult.Success -> {
                     val info = result.value
-                    mutableMoneyVisibility.value = (info?.balance?.toDoubleOrNull() ?: 0.0) > 0
+                    holdsMoney = (info?.balance?.toDoubleOrNull() ?: 0.0) > 0
+                    mutableMoneyVisibility.value = holdsMoney
+                    updateTransferEnabled()
                     mutableCouponVisibility.value = info != null && info.couponCount + info.couponDataCount > 0
                     mutableBalanceState.value = BeanUiState(PageState.SUCCESS, info)
                 }
@@ -48,15 +62,31 @@
     }
 
     fun transferBalance(iccid: String, phone: String) {
+        if (mutableTransferState.value == PageState.LOADING) return
         mutableTransferState.value = PageState.LOADING
+        updateTransferEnabled()
         viewModelScope.launch {
             when (val result = repository.transferBalance(iccid, phone)) {
-                is ApiResult.Failure -> mutableTransferState.value = errorState(result)
+                is ApiResult.Failure -> {
+                    mutableTransferState.value = errorState(result)
+                    updateTransferEnabled()
+                }
                 else -> {
+                    // The known balance has been moved; only a fresh one may offer a transfer again.
+                    holdsMoney = false
                     mutableTransferState.value = PageState.SUCCESS
+                    updateTransferEnabled()
                     loadCardBalance(iccid)
                 }
             }
+        }
+    }
+
+    /** Brings [transferEnabled] in line with the balance and the transfer state, if it differs. */
+    private fun updateTransferEnabled() {
+        val enabled = holdsMoney && mutableTransferState.value != PageState.LOADING
+        if (mutableTransferEnabled.value != enabled) {
+            mutableTransferEnabled.value = enabled
         }
     }
 
